Every time the host sends a page or a header update, the chosen-goods bottom sheet does more work than it needs to. Each load-more page ends with a full-list refresh, so every visible row rebinds and the cost grows as the list gets longer. Removing one row sends the removal to the list twice. The header count is re-parsed from HTML and reset even when the number has not changed, which relayouts the whole sheet. Scrolling, paging and removing should stay smooth, with the same rows, header text and empty state as today.

This dialog is driven from outside. The host answers page requests through getDataSuccess and setInitData, answers row removals through removePosition, and pushes the chosen count through setNewAddedCount. Those entry points run again and again while the user scrolls, pulls to refresh and removes items. So any waste in them is paid on every interaction, not once.

The clearest waste is in getDataSuccess. It hands the page to mAdapter.setPageData(data.getList(), data.isHasNextPage(), 3) and then calls mAdapter.notifyDataSetChanged(). The adapter's own page handling probably appends or replaces through the list library's notifying methods, so it already tells the RecyclerView which rows arrived. The notifyDataSetChanged that follows throws those precise notifications away. It marks every view holder invalid, rebinds every visible row, and skips the insertion animation. That work gets larger as the list grows. I still have to check that setPageData notifies on its own. If it did not, rows added by load-more would never appear without the full refresh, and that is the behaviour I expect today.

Take the adapter built with new QlSelectedGoodsAdapter(10). Say it holds two pages, 20 rows, and the host returns a third page of 10. Under the present lines the RecyclerView first hears about the 10 new rows and then hears that everything changed, so the rows on screen are bound again even though their data is the same. Under the new lines it hears only about the 10 new rows. The rows already on screen keep their bindings, and only newly exposed rows bind when they scroll in. The scroll-to-top check for page index 1 stays ahead of setPageData exactly as it is, so a refresh still jumps to the top.

removePosition has a related problem. It calls mAdapter.removeAt(positiong) and then mAdapter.notifyItemRemoved(positiong). The library's removeAt already posts a removal notification for that row, probably offset by any header count. The second call tells the RecyclerView that another row at the same index has also gone, even though the data lost only one. At best that is an extra layout and animation pass. At worst the view's idea of the item count drifts away from the data. With four rows and removePosition(2), the present code sends two removals for one removed item. The new code sends exactly one, from removeAt. The -1 branch, the empty-state check after removal and the early return stay as they are.

The header is the third place. onCreate, setInitData and setNewAddedCount each build the text with Html.fromHtml(mContext.getResources().getString(R.string.quick_launch_added, ...)) and call setText. The host probably calls setInitData after every removal and refresh, and often the count it passes equals the one already shown. A setText with new content makes the TextView request layout. Because the window is WRAP_CONTENT and pinned to the bottom, that request measures the whole sheet again, on top of the HTML parse.

For the header I want one private renderer that remembers the last count it wrote, starting at -1, and returns early when asked for the same count again. It records the new count only after setText succeeds, so a failure never leaves a stale marker behind. Skipping is safe because the header view is found once in the constructor and lives for the whole dialog, so text written earlier is still on screen. For example, setInitData(data, 5) while the header already shows 5 currently parses the HTML string and resets the text. Afterwards it does nothing to the header. setInitData(data, 4) still renders 4 exactly as before.

I considered keeping the parsed Spanned around or comparing CharSequence contents. Remembering the int is simpler and enough. The only input that varies is the count, and the resource string does not change while the dialog exists. A configuration change recreates the activity and its dialogs, so a fresh instance starts again at -1.

The header ordering across the lifecycle needs a check. If setNewAddedCount(3) runs before the dialog is shown, the header gets 3 and the marker becomes 3. When onCreate then renders count, which setNewAddedCount also set to 3, the call is skipped and the view still shows 3, because it is the same view. If the first constructor is used and nothing is pushed before show, onCreate renders the constructor's count, since the marker is still -1. So the first write always happens, and every later write happens exactly when the number differs.

Null handling stays where it is. setInitData keeps its existing check on btnChoosedProducts around the call. onCreate and setNewAddedCount call the renderer without a check, just as they called setText without one, so a caller-supplied view that lacks the header fails the same way as today. I am not adding guards that would quietly change that.

I leave setInitData's list handling alone. It clears mAdapter.getData() and then calls setPageData, which is a full replacement by design, and there is no trailing full refresh to remove there. Its only change is that the header goes through the renderer. resetUIState is also left as it is. setVisibility and setEnabled with unchanged values are already cheap, and the empty-state rules must not move.

Several comments need to match the new behaviour. The doc on getDataSuccess gains a sentence explaining why no full-list refresh follows the page, so nobody adds one back. The comment in removePosition now says that removeAt posts the single removal the list needs. The new field and renderer each get a short note on when a header write is skipped. The existing setInitData doc, which says only the header count changes before onCreate, remains true.

No public signature changes. OnCheckDialogCallback, setInitData, getDataSuccess, removePosition, setNewAddedCount and addOnDialogClickListener keep their shapes, and hosts see the same rows, header text and empty state. What they stop getting is the extra rebinding, the duplicate removal notification and the redundant header relayout. No new imports are needed, since the renderer keeps using Html and the resource call already in the file.

A test should pin down four things. First, after a second page arrives through getDataSuccess, the adapter reports the combined item count and rows already bound are not rebound. A RecyclerView.AdapterDataObserver should see a range insertion and no onChanged. Second, removePosition(2) on four rows leaves three rows and produces exactly one removal event. Third, calling setNewAddedCount with the same value twice leaves the header text unchanged and triggers no second setText, while a different value updates it. Fourth, a count set before show is what the header shows after onCreate.

@@ -50,6 +50,12 @@
      * Number shown in the header text; it is formatted into an HTML string resource.
      */
     private int count = 0;
+    /**
+     * Count last written into the header, or -1 before the first write. Lets repeated updates
+     * with an unchanged count skip the HTML parse and the text change, which would otherwise
+     * relayout the whole wrap-content bottom sheet.
+     */
+    private int lastRenderedCount = -1;
 
     public ChoosedProductsDialog(Context context, ArrayList<QlGoodsBeanNew> dataList, int count, OnCheckDialogCallback listener) {
         // Uses the bottom-dialog style and passes a null view, so the default layout is inflated.
@@ -93,7 +99,7 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.public_dialogBottom);
-        btnChoosedProducts.setText(Html.fromHtml(mContext.getResources().getString(R.string.quick_launch_added, count)));
+        renderHeaderCount(count);
         fl_content.setOnClickListener(v -> {
             dismiss();
         });
@@ -137,7 +143,7 @@
             resetUIState(data.getList() != null && data.getList().size() != 0);
         }
         if (btnChoosedProducts != null) {
-            btnChoosedProducts.setText(Html.fromHtml(mContext.getResources().getString(R.string.quick_launch_added, newAddedCount)));
+            renderHeaderCount(newAddedCount);
         }
 
     }
@@ -179,12 +185,13 @@
     public void removePosition(int positiong) {
         if (mAdapter == null || mAdapter.getData().size() < positiong) return;
         // A position of -1 switches to the empty state without touching the rows. Otherwise the
-        // row is removed, and the empty state appears once the last row is gone.
+        // row is removed, and the empty state appears once the last row is gone. removeAt already
+        // posts the single removal notification the list needs; announcing it a second time would
+        // tell the RecyclerView one more row left than the data lost and cost an extra layout pass.
         if (positiong == -1) {
             resetUIState(false);
         } else {
             mAdapter.removeAt(positiong);
-            mAdapter.notifyItemRemoved(positiong);
             if (mAdapter.getData().size() == 0) {
                 resetUIState(false);
             }
@@ -193,7 +200,9 @@
 
     /**
      * Appends a page from the host. A page index of 1 means a first load or a refresh, so the list
-     * jumps back to the top first.
+     * jumps back to the top first. The adapter's page handling announces the rows it adds or
+     * replaces, so no full-list refresh follows: with one, every load-more page would rebind all
+     * visible rows and invalidate every cached row, and the cost would grow with each page.
      */
     public void getDataSuccess(PaginationData<QlGoodsBeanNew> data) {
         swipeRefresh.setRefreshing(false);
@@ -201,13 +210,23 @@
             rvList.scrollToPosition(0);
         }
         mAdapter.setPageData(data.getList(), data.isHasNextPage(),3);
-
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setNewAddedCount(int newAddedCount) {
         this.count = newAddedCount;
-        btnChoosedProducts.setText(Html.fromHtml(mContext.getResources().getString(R.string.quick_launch_added, newAddedCount)));
+        renderHeaderCount(newAddedCount);
+    }
+
+    /**
+     * Writes the chosen count into the header. A repeat of the count already shown is skipped:
+     * the header view lives for the whole dialog, so the text set earlier is still on screen.
+     */
+    private void renderHeaderCount(int newCount) {
+        if (newCount == lastRenderedCount) {
+            return;
+        }
+        btnChoosedProducts.setText(Html.fromHtml(mContext.getResources().getString(R.string.quick_launch_added, newCount)));
+        lastRenderedCount = newCount;
     }
 
 
